Rows in the applied-jobs status list all look the same, so in a long list it is hard to follow a single application across the job id, profile and date columns. The adapter already holds a field for background colours, but nothing ever sets or uses it. I'd like callers to be able to supply a set of row colours that repeat down the list, for example alternating two shades. Callers that don't supply colours should see exactly what they see today. A malformed colour should be rejected when it is supplied, not while the list is being drawn.

Right now the adapter's getView inflates R.layout.job_status, fills the three TextViews for job id, applied profile and creation time, and returns the row. It never touches the row's background, so every row keeps whatever background the layout gives it. There is also a private String[] bgColors field that is never assigned or read. It looks like striping was intended but never finished, so the gap is real and belongs to this adapter's own job of presenting job_status rows.

The feature is optional row shading: a list of colours applied in turn by position. Position n gets colour n modulo the number of colours. With {"#FFFFFF", "#EEEEEE"} and three applications, rows 0, 1 and 2 get #FFFFFF, #EEEEEE and #FFFFFF. Today those same three rows all show the layout's background. One colour shades every row the same. Three colours cycle in threes.

The existing constructor must stay exactly as it is, because the status fragment calls new SwipeListAdapter(getActivity(), jobapply) and expects unchanged output. I add a public setRowColors(String...) method and a three-argument constructor that delegates to the two-argument one and then calls the setter. I give that constructor a plain String[] parameter rather than varargs. Java already prefers the non-varargs two-argument constructor, but a plain array keeps the intent obvious and avoids a second varargs signature next to the setter's.

I keep colours as strings because bgColors is already a String[] and Color.parseColor accepts the usual "#RRGGBB" and "#AARRGGBB" forms. Parsing inside getView would be the shortest route, but a typo would then throw IllegalArgumentException in the middle of a layout pass, far from the code that supplied it. So the setter parses every entry into a parallel int[] rowColors up front. It only assigns the fields once all entries have parsed. A bad entry throws from setRowColors and leaves the previous shading intact. The setter stores a clone of the caller's array, so later changes to that array cannot desynchronise bgColors and rowColors. A null entry reaches Color.parseColor and fails there as well, so it is also caught at the setter.

Passing null or an empty array turns shading off. That raises an edge case. ListView recycles rows, and getView receives convertView objects that may already carry a shaded background. If getView just skipped shading when rowColors is null, a recycled row would keep its old stripe after shading was switched off. I could reset the background on every call, but that would override the layout's own background for callers that never asked for colours, which breaks the "nothing changes" promise. Instead I keep a boolean, shadingUsed, that becomes true the first time colours are set. When rowColors is null and shadingUsed is true, getView clears the row with Color.TRANSPARENT. When shadingUsed is false it leaves the view alone. The cost is that a list that had shading and then dropped it ends up transparent rather than with the layout's original background. I document that in the setter's comment.

The setter calls notifyDataSetChanged so the visible rows rebind with the new colours immediately. Calling it from the constructor is harmless because no observers are registered yet.

A few supporting changes are needed. The import of android.graphics.Color is required. The bgColors field gets a comment saying what it now holds, alongside the new int[] field and the flag. The header comment at the top of the file currently describes only the three text fields and the shared static list, so I extend it to mention the optional shading. The static job_applied_List and the shared list behaviour stay untouched. Shading is per instance because the new fields are not static, and that fits, since the colours describe presentation rather than data.

Tests should pin down several things. With the two-argument constructor, a row's background is not modified by getView. With {"#FFFFFF", "#EEEEEE"}, positions 0, 1 and 2 get the first, second and first colour. setRowColors("nonsense") throws IllegalArgumentException and leaves any earlier colours in effect. After setRowColors() with no arguments, a previously shaded recycled view is turned transparent. Changing the caller's array after the call does not alter the shading.

The count, item and id methods are unaffected, and so are the three setText calls. Only the background of the returned row changes, and only when colours have been supplied.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with job_status rows from layout job_status, showing the job id, applied
- * profile and creation time. The list is held in a static field, so all instances share it and
- * each new adapter replaces it for the others.
+ * profile and creation time. Rows can optionally be shaded with a repeating set of background
+ * colours. The list is held in a static field, so all instances share it and each new adapter
+ * replaces it for the others.
  */
 package com.zallator.aspire.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
      * Created lazily on the first getView from the activity's layout inflater service.
      */
     private LayoutInflater inflater;
+    /**
+     * Row colours as given to setRowColors, and the same colours parsed. Both are null when
+     * rows are not shaded.
+     */
     private String[] bgColors;
+    private int[] rowColors;
+    /**
+     * True once colours have been set, so rows recycled after shading is turned off are cleared.
+     */
+    private boolean shadingUsed;
     /**
      * Overwritten on each getView call, so these point at the views of the row bound last.
      */
@@ -40,6 +51,33 @@
     public SwipeListAdapter(Activity activity, List<job_status> jobapplied_List) {
         this.activity = activity;
         this.job_applied_List = jobapplied_List;
+    }
+
+    public SwipeListAdapter(Activity activity, List<job_status> jobapplied_List, String[] rowColors) {
+        this(activity, jobapplied_List);
+        setRowColors(rowColors);
+    }
+
+    /**
+     * Sets the colours used to shade rows in turn, as strings accepted by Color.parseColor, such
+     * as "#FFFFFF". Row n gets colour n modulo the number of colours. Passing null or no colours
+     * turns shading off; rows shaded before then become transparent. Every colour is checked
+     * here, so a bad one throws at once and the previous colours stay in effect.
+     */
+    public void setRowColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            bgColors = null;
+            rowColors = null;
+        } else {
+            int[] parsed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+            bgColors = colors.clone();
+            rowColors = parsed;
+            shadingUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +112,12 @@
         t_jobdesig.setText(job_applied_List.get(position).applied_profile);
         t_job_apply.setText(job_applied_List.get(position).created_at);
 
+        if (rowColors != null) {
+            convertView.setBackgroundColor(rowColors[position % rowColors.length]);
+        } else if (shadingUsed) {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
 
         return convertView;
 
